Submitting a cart and fetching the pay string for it are two network round trips that run one after the other in the background, but the caller learns nothing until both are over. The screens that start this work cannot say whether the order is still being placed or payment information is being fetched. When the task fails, the caller also cannot tell which of the two steps went wrong. I want callers to be able to follow the steps on the UI thread as they begin, and to find out afterwards which step was reached last.

The task runs everything inside submit on the background thread. In online mode it calls produceOrders on OrderService and then, if the server accepted the orders and returned a list, it calls fetchPayString, which asks UnionPayManager for a pay string. In offline mode it skips straight to fetchPayString with orders that were set earlier. handleResult then calls either onSuccess or onFailure on the AlipayResultCallback, or shows a toast when a failure meets no network. Nothing happens between the start and that single report.

The AsyncTask plumbing for intermediate reports is already wired up. onProgressUpdate forwards to updateProgress, but updateProgress only calls the super method, and nothing in the class ever calls publishProgress. The Integer progress type is declared and never used. That is the natural hook, and I mean to use it rather than build a second channel.

I also can't extend AlipayResultCallback for this. Its type parameter and its onSuccess and onFailure signatures belong to the rest of the program, and other tasks probably implement or use it too. Adding a method there would break every implementation. So the new reporting goes through a small listener interface nested in this class, which only callers who want it will set. The existing constructor and the callback stay exactly as they are. The screens that create the task with setOrders and setSubmitOnline(false), or with setCartDto, keep compiling and behave as today when they set no listener.

The stages are public int constants on the class. STAGE_SUBMITTING_ORDERS is 1, STAGE_REQUESTING_PAY_STRING is 2, and STAGE_NONE is 0 as the starting value. A nested enum would be tidier in theory. But the progress type of the AsyncTask is Integer, the constants fit publishProgress directly, and the codebase already works in Integer status codes such as AppConstants.STATUS_SUCCESS. So ints fit the file's style better.

There are two places where a stage begins. The first is just inside the submitOnline branch, before produceOrders is called. The second is at the top of fetchPayString, before requestTn. Putting the second report inside fetchPayString rather than at its two call sites covers both the online path and the offline path with one line.

Both reports go through a private reportStage helper. It records the stage in a field and then calls publishProgress with it. On the UI side, updateProgress keeps its super call. It then hands values[0] to the listener when a listener is set and the value is present. AsyncTask delivers publishProgress on the UI thread, so the listener can touch views directly, just as the callback already does.

The second half of the need is telling failures apart. Today handleResult passes onFailure the operateResult and nothing else. The comments in the class already point out two awkward cases. After an exception thrown before the server answered, operateResult is still null. After an exception from the pay request, orders may already hold the server's list while the result is an error code. A caller with a null operateResult cannot tell whether the order was never placed or was placed but could not be paid. Keeping the last stage reached and exposing it through a getter gives the callback's owner that answer without any change to the callback's signature.

The field is written on the background thread and read on the UI thread, normally from inside onSuccess or onFailure. AsyncTask orders doInBackground before onPostExecute, so a read from the callback already sees the final value. I still mark the field volatile, because a caller may poll the getter while the work is running. The field starts at STAGE_NONE, and the task is single-use like any AsyncTask, so there is no reset to handle.

Here is an online submit that the server accepts with a non-null orders list. Today the caller sees nothing until onSuccess(orders, payString). With the change, the listener receives 1, then 2, then onSuccess runs, and getLastStage returns 2. Now take the same submit where produceOrders throws. Today onFailure gets a null operateResult and the caller knows nothing more. Afterwards the listener has seen only 1, onFailure still gets null, and getLastStage returns 1, so the caller knows the order never went through. If instead requestTn throws after the server accepted, getLastStage returns 2, which tells the caller the orders probably exist on the server.

There are some edge cases. When the server answers with a success value of "False", isFailed sends the result to STATUS_FAILED without requesting a pay string, so the last stage stays 1. In offline mode with orders set to null, and whenever hasParams is false because the ProductSpec argument is missing or null, no stage is ever reported and getLastStage returns STATUS_NONE's counterpart, STAGE_NONE. The pay request is likewise never made in online mode when accepted orders come back null. The listener then sees 1 only, onSuccess still gets the empty pay string, and the last stage says the pay request never started. None of these change the result code, the texts or the order of callback calls. The work only gains reports on the side.

The header comment describes how callers configure the task, so it needs a sentence about the optional listener and the readable last stage. The getter and the constants get short javadoc saying where the values come from. The existing comments about operateResult and the exception path stay true as written.

A test should run submit directly with a stubbed OrderService and UnionPayManager, and check that getLastStage is 2 after a successful online run and 1 after a "False" answer or an exception from produceOrders. It should check that getLastStage is 2 after an offline run with orders and STAGE_NONE after an offline run with null orders. It should also drive updateProgress with a recording listener and confirm that the stage value arrives unchanged. It should confirm that a null listener, or an empty values array, causes no error.

@@ -5,7 +5,9 @@
  * ProductSpec argument only gates the work. submit fills orders, operateResult and payString, and
  * handleResult reads them once the background step ends. In online mode the pay string is
  * requested only after the server accepts the orders. In offline mode the preset orders go
- * straight to the pay request.
+ * straight to the pay request. A caller may also set a stage listener, which hears on the UI
+ * thread each time the task starts submitting orders or requesting the pay string, and may read
+ * the last stage reached afterwards, for example from onFailure, to tell which step went wrong.
  */
 package com.ys.android.hixiaoqu.task.impl.order;
 
@@ -38,6 +40,26 @@
 public class SubmitCartPayStringTask extends
 		AsyncTask<ProductSpec, Integer, Integer> {
 
+	/**
+	 * Stage value before any work has started, and after a run that did no work.
+	 */
+	public static final int STAGE_NONE = 0;
+	/**
+	 * Stage reported while the cart is being submitted as orders.
+	 */
+	public static final int STAGE_SUBMITTING_ORDERS = 1;
+	/**
+	 * Stage reported while the pay string is being requested for the orders.
+	 */
+	public static final int STAGE_REQUESTING_PAY_STRING = 2;
+
+	/**
+	 * Hears, on the UI thread, each stage the background work enters.
+	 */
+	public interface OnStageChangedListener {
+		void onStageChanged(int stage);
+	}
+
 	private List<ShoppingCartItem> cartItems;
 	private SubmitCartDto cartDto;
 	private List<Order> orders;
@@ -51,6 +73,8 @@
 	private boolean submitOnline = true;
 	private Context context;
 	private AlipayResultCallback<Order> callback;
+	private OnStageChangedListener stageListener;
+	private volatile int lastStage = STAGE_NONE;
 
 	public SubmitCartPayStringTask(Context context, AlipayResultCallback<Order> callback) {
 		this.context = context;
@@ -82,6 +106,19 @@
 
 	public void setCartDto(SubmitCartDto cartDto) {
 		this.cartDto = cartDto;
+	}
+
+	public void setOnStageChangedListener(OnStageChangedListener stageListener) {
+		this.stageListener = stageListener;
+	}
+
+	/**
+	 * Returns the last stage the background work entered, or STAGE_NONE when it did no work.
+	 * Read from the callback, it tells a failure while submitting orders from one while
+	 * requesting the pay string.
+	 */
+	public int getLastStage() {
+		return lastStage;
 	}
 
 	protected Integer submit(ProductSpec... params) {
@@ -89,6 +126,7 @@
 		try {
 			if (hasParams(params)) {
 				if (submitOnline) {
+					reportStage(STAGE_SUBMITTING_ORDERS);
 					// operateResult is passed in as it stands; nothing in this class sets it
 					// before this call.
 					orderResult = OrderService.getInstance(context)
@@ -122,7 +160,17 @@
 	}
 
 	private void fetchPayString() throws JSONException, IOException, AuthException, DataException {
+		reportStage(STAGE_REQUESTING_PAY_STRING);
 		payString = UnionPayManager.getInstance(context).requestTn(orders);
+	}
+
+	/**
+	 * Records the stage entered and hands it to the UI thread for the listener. Called from the
+	 * background step only.
+	 */
+	private void reportStage(int stage) {
+		lastStage = stage;
+		publishProgress(stage);
 	}
 
 	// The server reports a failed operation as the string "False".
@@ -156,5 +204,9 @@
 
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		if (stageListener != null && values != null && values.length > 0
+				&& values[0] != null) {
+			stageListener.onStageChanged(values[0]);
+		}
 	}
 }
